The tip screen repeats itself in several ways. The three capture orientations each spell out a full set of screen data, although they share the button text and two of them share the description. The screen-view event is assembled twice. The custom and standard screens each carry their own copy of the continue and close handling, so a fix to one can easily miss the other. Please remove this duplication so that each rule is stated once. The texts, animations, events, alert behaviour and the composable's signature must all stay as they are.

This composable says the same few things several times over. The screen-view event is assembled in two effects, the rule for opening the exit alert is written in three places, the continue and close clicks are wired twice, and the tip data is spelled out in full for each of three orientations. None of this gives a wrong result today. The cost is that anyone who changes one copy has to remember the others, and nothing in the compiler helps with that.

The riskiest copy is the click handling. When a custom previous tip exists, its Content receives a primary click that tracks CONTINUE_BUTTON and passes onContinue, and a secondary click that tracks CLOSE_BUTTON and then opens the alert. The else branch passes PreviousTipScreen the same two behaviours under the names onButtonClicked and onClose. The comment above the branches promises that both wire the same tracking, but only careful copying keeps that promise. I want both branches to receive the same two values, so that the promise holds by construction.

I therefore define onPrimaryClick and onCloseClick once, near the top of the composable, and hand them to both branches. I give them the explicit type () -> Unit, because they are plain click callbacks and the type then does not depend on what trackButtonClick returns. The parameters that receive them are probably declared with that same type, since they accept lambdas without arguments today, and the compiler confirms this at once.

Opening the alert is the next repeated piece. The BackHandler, the custom secondary click and the standard close each check that showAlert.value is false before setting it to true. That check has no effect. The state comes from mutableStateOf with its default policy, which compares structurally, so writing true over true is not treated as a change and triggers no recomposition. A single openExitAlert lambda that assigns true is enough, and the remark about repeated clicks belongs next to it.

Take a close click as an example. With showAlert.value at false, the present code calls trackButtonClick with CLOSE_BUTTON, and the action passed to it moves the flag to true. The new onCloseClick makes the same call with openExitAlert as the action, and the flag again becomes true. With the flag already at true, the present code makes the tracking call and skips the assignment, while the new code makes the tracking call and assigns an equal value. In both cases the flag ends at true and the arguments to the tracking call are the same.

The BackHandler needs some care, because it is registered with enabled = false. With that value it does not intercept the back press, so its body does not run now. It may look like something to switch on while I am here, but that would change what the back button does for users, and this work is only about duplication. I keep enabled = false exactly as it stands and only point onBack at the shared openExitAlert.

The event code is simpler. Both effects build an EventData with the current time in epoch milliseconds, the type SCREEN_VIEW and an info string. Only the string differs: PREVIOUS_TIP_SCREEN on entry and EXIT_ALERT_VIEW for the alert. I move the construction into a private function, sendScreenViewEvent, that takes the string and the sendEvent callback. The clock is still read inside the function at the moment of sending, so the timestamp keeps its present meaning.

I leave both LaunchedEffect calls where they are and replace only their contents. Their position matters: the first runs once when the composable enters composition, and the second sits inside the branch for the visible alert, so it starts again with each opening. Moving the effects themselves into a shared composable is possible, but it would hide that distinction behind a call, and the comments that explain it would lose their subject. An ordinary function called from inside the effects avoids that.

For the tip data, the LEFT, RIGHT and THUMB_PORTRAIT branches each pass five arguments to PreviousTipData. The mainButtonText is phingers_component_tip_button in all three, and the description is phingers_component_tip_message for LEFT and RIGHT. Only the animation name, the animation description and the title differ every time, and THUMB_PORTRAIT also has its own description. The repeated stringResource calls make that one real exception hard to spot.

I add a private composable, previousTipDataOf, that takes the animation name and the string resource ids and resolves them. The shared message becomes the default for descriptionRes, so only the thumb branch names a description at all. It has to be a composable because stringResource can only be read during composition. It is called from the same when expression, so the strings are still resolved on each composition.

Two orientations show the mapping. For LEFT, the present code produces the animation phingers_anim_left with the left description and title, the shared message and the shared button text. The new call passes the first three and takes the last two from the function, so the result has the same five values. For THUMB_PORTRAIT, the present code uses phingers_component_tip_thumb_message as the description. The new call passes that id explicitly, which overrides the default, so the thumb text is not lost.

I also considered splitting the when into separate expressions for animation, title and description. That would remove the repeated constructor call, but it would scatter one orientation over several branches, and a new orientation would then need an entry in each. Keeping one exhaustive when with one call per orientation means the compiler still demands a branch for each value, and each branch now lists only what is particular to it.

The default for descriptionRes does have a drawback. Someone who adds an orientation with its own message could forget to pass it and silently get the shared one. I accept that, because the shared message is the common case, and a comment on the helper says when to override it. The helpers are private, so no other file can come to depend on that default, and the public signature of PhingersPreviousTipView does not change. Everything needed is already used here, so no import has to be added.

A test should pin down the behaviour that must survive. For each orientation it can check the five values that reach the standard screen, with THUMB_PORTRAIT as the important case because of its own description. It should also click continue and close once with a custom previous tip and once without, and compare the events and the alert state. Finally, it should check that entry sends one SCREEN_VIEW event with PREVIOUS_TIP_SCREEN, and that each opening of the alert sends one with EXIT_ALERT_VIEW.

@@ -40,36 +40,32 @@
     // Visibility of the exit alert
     val showAlert = rememberSaveable { mutableStateOf(false) }
 
-    BackHandler(enabled = false) {
-        if (!showAlert.value) {
-            showAlert.value = true
-        }
+    // Opening only ever sets the flag to true, so repeated requests while the alert shows leave
+    // the state unchanged.
+    val openExitAlert: () -> Unit = { showAlert.value = true }
+
+    // Click handling shared by the custom view and the standard screen
+    val onPrimaryClick: () -> Unit = {
+        trackButtonClick(AnalyticsInfo.CONTINUE_BUTTON, sendEvent, onContinue)
     }
+    val onCloseClick: () -> Unit = {
+        trackButtonClick(AnalyticsInfo.CLOSE_BUTTON, sendEvent, openExitAlert)
+    }
+
+    BackHandler(enabled = false, onBack = openExitAlert)
 
     // Screen view event
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once when this composable enters composition, not on
         // recompositions, so the screen view is reported once per visit.
-        sendEvent(
-            EventData(
-                time = Clock.System.now().toEpochMilliseconds(),
-                type = EventType.SCREEN_VIEW,
-                info = "PREVIOUS_TIP_SCREEN"
-            )
-        )
+        sendScreenViewEvent("PREVIOUS_TIP_SCREEN", sendEvent)
     }
 
     if (showAlert.value) {
         // This effect sits inside the branch, so it leaves composition when the alert closes and
         // starts again on the next opening: each opening sends one EXIT_ALERT_VIEW event.
         LaunchedEffect(Unit) {
-            sendEvent(
-                EventData(
-                    time = Clock.System.now().toEpochMilliseconds(),
-                    type = EventType.SCREEN_VIEW,
-                    info = "EXIT_ALERT_VIEW"
-                )
-            )
+            sendScreenViewEvent("EXIT_ALERT_VIEW", sendEvent)
         }
     }
 
@@ -97,30 +93,25 @@
             // For LEFT the data uses the left animation, description and title with the shared tip
             // message. For THUMB_PORTRAIT, below, the data also swaps in a thumb-specific message.
             InternalCaptureOrientation.LEFT ->
-                PreviousTipData(
+                previousTipDataOf(
                     animationName = "phingers_anim_left",
-                    animationDescription = stringResource(id = R.string.phingers_component_tip_anim_left_desc),
-                    title = stringResource(id = R.string.phingers_component_tip_left_title),
-                    description = stringResource(id = R.string.phingers_component_tip_message),
-                    mainButtonText = stringResource(id = R.string.phingers_component_tip_button),
+                    animationDescriptionRes = R.string.phingers_component_tip_anim_left_desc,
+                    titleRes = R.string.phingers_component_tip_left_title,
                 )
 
             InternalCaptureOrientation.RIGHT ->
-                PreviousTipData(
+                previousTipDataOf(
                     animationName = "phingers_anim_right",
-                    animationDescription = stringResource(id = R.string.phingers_component_tip_anim_right_desc),
-                    title = stringResource(id = R.string.phingers_component_tip_right_title),
-                    description = stringResource(id = R.string.phingers_component_tip_message),
-                    mainButtonText = stringResource(id = R.string.phingers_component_tip_button),
+                    animationDescriptionRes = R.string.phingers_component_tip_anim_right_desc,
+                    titleRes = R.string.phingers_component_tip_right_title,
                 )
 
             InternalCaptureOrientation.THUMB_PORTRAIT ->
-                PreviousTipData(
+                previousTipDataOf(
                     animationName = "phingers_anim_thumb",
-                    animationDescription = stringResource(id = R.string.phingers_component_tip_anim_thumb_desc),
-                    title = stringResource(id = R.string.phingers_component_tip_thumb_title),
-                    description = stringResource(id = R.string.phingers_component_tip_thumb_message),
-                    mainButtonText = stringResource(id = R.string.phingers_component_tip_button),
+                    animationDescriptionRes = R.string.phingers_component_tip_anim_thumb_desc,
+                    titleRes = R.string.phingers_component_tip_thumb_title,
+                    descriptionRes = R.string.phingers_component_tip_thumb_message,
                 )
         }
 
@@ -130,32 +121,50 @@
     // branches wire the same continue and close tracking.
     if (previousTip != null) {
         previousTip.Content(
-            onPrimaryClick = { trackButtonClick(AnalyticsInfo.CONTINUE_BUTTON, sendEvent, onContinue) },
-            onSecondaryClick = {
-                trackButtonClick(AnalyticsInfo.CLOSE_BUTTON, sendEvent) {
-                    // The close path only ever sets the flag to true, so repeated clicks while the
-                    // alert shows leave the state unchanged.
-                    if (!showAlert.value) {
-                        showAlert.value = true
-                    }
-                }
-            }
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onCloseClick
         )
 
     } else {
 
         PreviousTipScreen(
             data = previousTipData,
-            onButtonClicked = { trackButtonClick(AnalyticsInfo.CONTINUE_BUTTON, sendEvent, onContinue) },
-            onClose = {
-                trackButtonClick(AnalyticsInfo.CLOSE_BUTTON, sendEvent) {
-                    if (!showAlert.value) {
-                        showAlert.value = true
-                    }
-                }
-            },
+            onButtonClicked = onPrimaryClick,
+            onClose = onCloseClick,
         )
 
     }
 
 }
+
+/**
+ * Sends a screen view event for the given view name, stamped with the current time.
+ */
+private fun sendScreenViewEvent(viewName: String, sendEvent: (EventData) -> Unit) {
+    sendEvent(
+        EventData(
+            time = Clock.System.now().toEpochMilliseconds(),
+            type = EventType.SCREEN_VIEW,
+            info = viewName
+        )
+    )
+}
+
+/**
+ * Builds the tip data from its string resources. The button text is the same for every orientation,
+ * and descriptionRes only needs a value when the orientation has its own message.
+ */
+@Composable
+private fun previousTipDataOf(
+    animationName: String,
+    animationDescriptionRes: Int,
+    titleRes: Int,
+    descriptionRes: Int = R.string.phingers_component_tip_message
+): PreviousTipData =
+    PreviousTipData(
+        animationName = animationName,
+        animationDescription = stringResource(id = animationDescriptionRes),
+        title = stringResource(id = titleRes),
+        description = stringResource(id = descriptionRes),
+        mainButtonText = stringResource(id = R.string.phingers_component_tip_button),
+    )
